When a login prompt finishes for a video card's author, the code that started the follow cannot find out how it ended. A success is announced through a FollowEvent. A failed request only resets isFollowed, and a login that did not succeed, a tap on one's own video and an author who is already followed give the caller no signal either. A card therefore cannot restore its follow button or react to a refusal. Let the caller optionally be told which of these cases happened. Callers that do not ask for it must see no change.

onLoginResult has several distinct endings, and only one of them reaches other code as an event. When sayHello succeeds, onSuccess emits a FollowEvent through CacheManager. When the request fails, onNetError and showError set user.isFollowed back to false and do nothing more. When the author is the current user, a toast is shown. When the login result is false, the method does nothing at all. Whoever created the action can only look at user.isFollowed later, without knowing when it is worth looking.

The failed request matters most. user.isFollowed is set to true right after the request is started, so a card drawn at that point probably shows the author as followed. If the request then fails, the field goes back to false, but nothing tells the card to draw itself again. The state is corrected in the model, while the screen can keep the wrong button until something else refreshes it.

One option is to emit a FollowEvent with false on failure, since the success path already uses that channel. I decide against it, because every existing subscriber would start receiving events for follows that never happened, and some of them probably treat false as a real unfollow. An event also fits badly for a login that did not succeed or for one's own video, because no follow state changes there. The party that needs this information is the one that built the action, so a callback given to the constructor is the narrower fit.

A plain Boolean callback would be smaller, but false would then mix a network failure with a declined login and with the current user's own video, and a card would want to treat those differently. I therefore use a nested enum, Outcome, with NOT_LOGGED_IN, OWN_VIDEO, ALREADY_FOLLOWED, FOLLOWED and FAILED. The callback, onOutcome, is the last constructor parameter and defaults to null. TrendVideoPresenter builds the action with three arguments, and that call keeps compiling and keeps its behaviour, because every report goes through a null-safe invoke.

Take an author whose userID equals currentUserId, say both are "42", and a login result of true. Today the toast appears and the method ends. With a callback present, the same toast appears and the callback then receives OWN_VIDEO. Now take author "7", not yet followed, with a request that ends in onNetError. Today isFollowed goes to true and later back to false in silence. With the callback, the field changes in the same way, and FAILED arrives right after the reset, so a listener that reads the field at that moment finds false.

The order inside each handler is deliberate. FOLLOWED is reported after the FollowEvent has been emitted, and FAILED after isFollowed has been reset, so the listener runs once the existing work of that handler is done. I leave the assignment of true after subscribe where it is. A request that failed synchronously inside subscribe would have its reset overwritten by that assignment, but a network call is probably asynchronous, and changing that order is a separate matter.

ALREADY_FOLLOWED needs a careful definition. Because isFollowed becomes true before the server has answered, a second login result for the same user can arrive while the first request is still running. No second request is sent then, and the outcome is ALREADY_FOLLOWED, even though the first request may still fail. The enum comment says so, to keep a listener from reading it as confirmation by the server.

The disposable goes to the presenter, so a request disposed together with the presenter's other subscriptions probably ends without any of the ApiObserver methods being called. No outcome is reported in that case, which suits a card that is going away, and the comment on the class states it. I still have to check whether ApiObserver ever calls both onNetError and showError for one failure. If it does, the listener would get FAILED twice, which is harmless for redrawing a button but would matter for anything that counts.

A test should pin down one outcome per path: false gives NOT_LOGGED_IN, the current user's own id gives OWN_VIDEO, a user with isFollowed already true gives ALREADY_FOLLOWED without a sayHello call, and a successful or failing request gives FOLLOWED or FAILED. For the failing case it should also assert that isFollowed is already false when the callback runs. One more case should build the action with three arguments and run the same paths, to show that a missing callback causes no error.

@@ -5,6 +5,8 @@
  * presenter's followTag. A failed request resets the user's isFollowed flag. The request's
  * disposable is handed to the presenter, so it is collected with the presenter's other
  * subscriptions.
+ *
+ * A caller that wants to know how the login result was handled can pass onOutcome.
  */
 package com.lorrenia.quasato.trend.card
 
@@ -22,7 +24,39 @@
 import com.lorrenia.quasato.user.model.UserModel
 import io.reactivex.functions.Consumer
 
-class LoginGatedFollowAction(private val user: UserModel, private val presenter: TrendVideoPresenter, private val model: TrendTweetVideoViewModel) : Consumer<Any> {
+/**
+ * onOutcome is optional and receives the way a login result ended. It is not called for a request
+ * that is disposed before it finishes.
+ */
+class LoginGatedFollowAction(
+    private val user: UserModel,
+    private val presenter: TrendVideoPresenter,
+    private val model: TrendTweetVideoViewModel,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Consumer<Any> {
+    /**
+     * The ways a login result can end.
+     */
+    enum class Outcome {
+        /** The login did not succeed, so nothing was done. */
+        NOT_LOGGED_IN,
+
+        /** The author is the current user, so only the toast was shown. */
+        OWN_VIDEO,
+
+        /**
+         * isFollowed was already true, so no request was sent. An earlier request for the same
+         * user may still be running.
+         */
+        ALREADY_FOLLOWED,
+
+        /** The sayHello request succeeded and the FollowEvent was emitted. */
+        FOLLOWED,
+
+        /** The sayHello request failed and isFollowed was reset. */
+        FAILED
+    }
+
     /**
      * Receives the login result as Any. It must be a Boolean, or the cast throws.
      */
@@ -34,6 +68,7 @@
         if (it) {
             if (UserManager.instance.currentUserId == user.userID) {
                 ToastUtils.showToast(R.string.music_journey_tips)
+                onOutcome?.invoke(Outcome.OWN_VIDEO)
             } else {
                 // Users who are already followed send no request, but isFollowed still ends up
                 // true.
@@ -45,6 +80,7 @@
                             val userId = user.userID ?: "0L"
                             val followTag = presenter.followTag
                             CacheManager.getInstance().emit(FollowEvent(userId, true, followTag))
+                            onOutcome?.invoke(Outcome.FOLLOWED)
                         }
 
                         override fun onFinish() {
@@ -52,10 +88,12 @@
 
                         override fun onNetError() {
                             user.isFollowed = false
+                            onOutcome?.invoke(Outcome.FAILED)
                         }
 
                         override fun showError(code: Int, message: String?) {
                             user.isFollowed = false
+                            onOutcome?.invoke(Outcome.FAILED)
                         }
                     }
                     // Both ids are sent as longs parsed from their string fields, with the string
@@ -65,11 +103,15 @@
                         (user.userID ?: "0L").parseLong()
                     )).compose(RxCache.getWriteThroughTransformer()).subscribe(callback)
                     presenter.addDisposable(callback.disposable)
+                } else {
+                    onOutcome?.invoke(Outcome.ALREADY_FOLLOWED)
                 }
                 // isFollowed is set right away, without waiting for sayHello to succeed, and it is
                 // reset when the request fails.
                 user.isFollowed = true
             }
+        } else {
+            onOutcome?.invoke(Outcome.NOT_LOGGED_IN)
         }
     }
 }
